A newly created seek bar keeps the superclass thumb and progress tint until something first enables it or sets an error. It should have its own enabled look from the start, even where the layout supplies a thumb or progress tint, so the design stays consistent.

The thumb drawable and progress tint are chosen in updateAppearance, which the header comment says is rerun by setEnabled, setError and state restore. None of those is guaranteed to happen when the view is created. A bar that is inflated and left alone therefore shows whatever the superclass took from the theme or layout. InputSliderBinding finds its ComponentSeekBar by id, so this view does come out of an inflated layout. The surrounding code there probably calls setEnabled or setError soon afterwards, but the look should not depend on that.

I call updateAppearance from an init block. The alternative is to make every owner call setEnabled(true) or setError(false) after inflation, which leaves the same trap for the next owner. Repeating the tint and thumb as layout attributes would create a second source for the enabled look. Reusing the existing function keeps the choice in one place. The init block has to come after hasError, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would run after the appearance had been chosen.

Take a bar that is inflated and never touched. It is enabled by default and hasError is false, yet today no branch runs and the superclass look stays. With the init block, the first condition, isEnabled && hasError, is false, so the bar gets the plain enabled look at once. If the owner then calls setError(true), the bar ends up with the error look both today and afterwards.

One effect is noticeable: a thumb or progress tint set in the layout is now replaced at construction rather than at the first state call. I say so in the header comment, whose list of triggers also needs the new one. The theme attributes are now resolved during construction, so it still has to be checked that every theme used to inflate this view defines them. A test should construct the view, call nothing on it, and compare its tint and thumb with those after setEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose progress tint and thumb drawable follow two flags, enabled and error.
  * updateAppearance chooses one of three looks: enabled with error, enabled, or disabled, where the
- * error flag is ignored while disabled. It is rerun by setEnabled, setError and state restore.
+ * error flag is ignored while disabled. It runs once on construction, so a new bar has its own look
+ * before any state is set, and is rerun by setEnabled, setError and state restore. A thumb or
+ * progress tint given in the layout is therefore always replaced.
  * Both flags are stored in a Bundle next to the superclass state, so they survive view recreation.
  */
 package ru.taltavia.qpay.design.sliders.inputslider
@@ -29,6 +31,13 @@
      * again.
      */
     private var hasError = false
+
+    init {
+        // Without this call the bar would keep the superclass thumb and progress tint until the
+        // first setEnabled or setError. The block must stay below hasError, which has to be
+        // initialised before the look is chosen.
+        updateAppearance()
+    }
 
     private fun updateAppearance() {
         if (isEnabled && hasError) {
